Refreshing the lamp header while the fragment has no view, either before its view is created or after it is destroyed, currently crashes with an IllegalStateException. This affects both the child-switch icon and the lamp state text with its arrow. A late refresh should be harmless and simply do nothing, because there is nothing on screen to update. With a live view, the header must look exactly as it does today.

Both updateManageChildIcon and updateLampUsingState reach their TextView through requireView(), which throws an IllegalStateException whenever the fragment has no view. In updateManageChildIcon each branch of the count check calls it, so the exception occurs whatever the count is. In updateLampUsingState the very first statement after the guard calls it in order to write the state text. Neither method asks whether a view exists, so each one is only as safe as the timing of its caller.

That timing is not something these methods control. They are overrides, so the base fragment probably calls them when the view model changes or when an action finishes, and some of those calls may arrive after the view is destroyed. I still have to check which call paths can do that. Whatever the answer, a purely visual refresh has no useful work to do without a view, and crashing the app is a disproportionate response to it.

I therefore read the nullable view property once at the start of the work and return when it is null. I considered catching the IllegalStateException around the existing calls, but that would also hide the same exception type if it came from something else in the block, such as the drawable lookup. I also considered using view?.findViewById with a safe call all the way down, but that would silently accept a layout that lacks the id, which is a programming mistake that should keep failing loudly. Checking only the root view separates the two cases. Since the root is then at hand, I look up each TextView once and use it in both branches, instead of repeating the lookup.

Take a count of 3. With no view, the present code enters the first branch and throws from requireView(); the new code returns before it reads the count. With a live view, both versions put lamp_device_user_switch_black on the right of the device name. Similarly, when usingState is FOCUS_MODE and there is no view, the present code throws while setting the text, whereas the new code returns without touching anything. With a view, the text becomes the state argument and home_arrow_down_black appears, as it does now.

Skipping the call drops that one state string, because it arrives as an argument and I do not store it. The count and usingState values stay in headerViewModel, so a newly created view should be filled by the base fragment's usual refresh, which is worth confirming. A test should call both methods before the view exists and again after it is destroyed, and expect no exception. It should also pin the live-view results: the icon for a count of 3, no icon for 1 or null, and the arrow for FOCUS_MODE and SCREEN_LOCK only.

@@ -152,14 +152,18 @@
         ) {
             return
         }
+        // Without a view there is no icon to refresh, so a call that arrives before the view is
+        // created or after it is destroyed is ignored instead of throwing.
+        val root = view ?: return
+        val deviceNameView = root.findViewById<TextView>(R.id.tv_device_name_immersive_header)
         // A null count is treated as 0, so a value of 3 shows the black switch icon, and 1 or null
         // removes it.
         if ((headerViewModel.count.value ?: 0) > 1) {
-            requireView().findViewById<TextView>(R.id.tv_device_name_immersive_header)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, ColorResolver.getDrawable(R.drawable.lamp_device_user_switch_black), null)
+            deviceNameView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ColorResolver.getDrawable(R.drawable.lamp_device_user_switch_black), null
+            )
         } else {
-            requireView().findViewById<TextView>(R.id.tv_device_name_immersive_header)
-                .setCompoundDrawables(null, null, null, null)
+            deviceNameView.setCompoundDrawables(null, null, null, null)
         }
     }
 
@@ -173,18 +177,23 @@
         ) {
             return
         }
-        requireView().findViewById<TextView>(R.id.tv_device_state_immersive_header).text = state
+        // As with the child icon, a state that arrives while there is no view is ignored. Only the
+        // root view is checked, so an id missing from the layout still fails.
+        val root = view ?: return
+        val deviceStateView = root.findViewById<TextView>(R.id.tv_device_state_immersive_header)
+        deviceStateView.text = state
         // The icon follows usingState from the view model rather than the state argument, so
-        // FOCUS_MODE adds the black down arrow, and anything else, including null, removes it.
+        // FOCUS_MODE or SCREEN_LOCK adds the black down arrow, and anything else, including null,
+        // removes it.
         val curState = headerViewModel.usingState.value
         if (curState == LampUsingState.FOCUS_MODE || curState == LampUsingState.SCREEN_LOCK) {
             // The intrinsic-bounds call gives the arrow its natural size so it is drawn, and the
             // all-null setCompoundDrawables call below clears every side.
-            requireView().findViewById<TextView>(R.id.tv_device_state_immersive_header)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, ColorResolver.getDrawable(R.drawable.home_arrow_down_black), null)
+            deviceStateView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, ColorResolver.getDrawable(R.drawable.home_arrow_down_black), null
+            )
         } else {
-            requireView().findViewById<TextView>(R.id.tv_device_state_immersive_header)
-                .setCompoundDrawables(null, null, null, null)
+            deviceStateView.setCompoundDrawables(null, null, null, null)
         }
     }
 
